When a flash pattern fails part way, for example because a camera call throws between steps, the battery-level patterns and the incoming-call blink give up inside their catch. The torch is left in whatever state the last step set, and the camera stays held until something else releases it. The same happens when the camera returns no parameters, and when the torch cannot be lit for the plain "flash on" call. Every way a flash call can end should leave the torch off and the camera free. The three level patterns should also stop differing only in their step length.

Today the three battery-level methods each carry their own copy of one loop. Each one clears the level stop flag, builds the pattern string, opens the camera if none is held, then steps through the string. On the last index, or when the flag reads 1, the loop calls turnOffFlash and releaseCamera and breaks. Those two calls are the only cleanup in the method. They sit inside the loop, so they run only when the loop reaches one of those two branches. The copies differ only in their sleep (Utils.FLASH_LEVEL_1, Utils.FLASH_LEVEL_2, and a fixed 50L) and in their catch: levels 1 and 2 print the stack trace, and level 3 logs "Orin " plus the message.

That leaves three exits with no cleanup. The first is an exception thrown by setParameters or startPreview in the middle of the pattern. The catch only reports it, so the torch keeps whatever mode the last successful step set, and myCamera stays open and non-null. The second is the early return taken when getParameters gives null. The method returns with the camera open and nothing released. The third is an empty pattern string. The loop body never runs, so the camera is opened and simply kept.

setupFlashContinuity has the same shape. Its loop has no end of its own. It stops only on either stop flag or an exception, and only the flag branches turn the torch off and release. If a camera call throws during an incoming-call blink, the torch can stay lit on an odd or even step, and the camera stays held. setFlashBasic is meant to leave the torch on. But if it fails after opening the camera, it also keeps the camera with nothing lit.

The cause is the same everywhere. Cleanup is tied to particular branches rather than to leaving the method. The natural fix is a finally block, and with three identical loops the sensible place for it is one shared private runner. It takes the pattern and the step length, opens the camera, steps, and always ends with cleanup. The three public methods keep their names, their synchronized modifier, the flag reset, the string building and their own catch blocks. Each catch still reports failures the way it does today, including the "Orin " prefix in level 3. Only the body of the try becomes a single call with the right step length.

I also considered adding turnOffFlash and releaseCamera to each catch and leaving the loops alone. That would put the same fix in six places, still miss the early return on null parameters, and keep the three copies drifting apart. A finally in one runner covers every exit at once: the normal end, the stop flag, an exception and the early return.

The cleanup in the finally cannot simply be turnOffFlash followed by releaseCamera. turnOffFlash opens the camera when myCamera is null. After a failed Camera.open, getCamera leaves myCamera null, the next myCamera.getParameters() throws a NullPointerException, and the finally would then try to open the camera again just to switch it off. So I want a small private helper. It calls turnOffFlash only while myCamera is non-null and then always calls releaseCamera, which already does nothing when no camera is held. Every new cleanup path uses this helper.

Inside the runner, the loop now runs for i from 0 while i is less than pattern.length() - 1. Before each step it checks getStatusFlashLevel() == 1 and breaks if so. The old code handled index length - 1 only by turning off and releasing, and it did that before the flag check, so that index never lit anything. Stopping the loop one index earlier and leaving the turn-off to the finally gives the same visible sequence. The flag branch now just breaks, because the finally does what it used to do inline. A one-character string behaves as before: no step, then turn off and release. An empty string now releases the camera instead of keeping it.

Take sizeBattery 6 on level 1, where the existing comment gives the string "101010101010". Today indices 0 to 10 run, the '0' indices light the torch, and index 11 turns off and releases. That is 5 pulses over 11 steps of 200 ms. With the runner, indices 0 to 10 run the same way, the loop ends at i = 11, and the finally turns off and releases: still 5 pulses in about 2.2 seconds. Now suppose setParameters throws at index 2, after index 1 ('0') has lit the torch. Today the catch prints the trace, the torch stays lit and myCamera stays held. With the runner, the finally turns the torch off and releases the camera, and then the exception reaches the level's catch and is printed as before.

The runner throws no checked exception, so the callers' catch (Exception e) blocks still compile. They simply receive whatever runtime exception the runner lets through once cleanup has run. The order is the point: the exception is reported only after the flash is off and the camera is released.

For setupFlashContinuity I keep the method in place and only move its cleanup. The two flag branches become plain breaks, and a finally after the existing catch calls the new helper. That one finally covers the flag stop, the early return on null parameters, and any exception from setParameters or startPreview. The existing LogUtils.logInfo(e.getMessage()) stays as it is. The even/odd torch stepping and the sleep between steps do not change.

setFlashBasic must still leave the torch on when it succeeds. FlashAlertsActivity switches it off afterwards with turnOffFlash and releaseCamera. So I add no finally there. The null-parameters branch releases the camera before returning, and the catch calls the helper after printing the trace. A successful call still keeps the camera and the lit torch. A failed one no longer holds a camera with nothing to show for it. The caller's later turnOffFlash and releaseCamera still work: turnOffFlash reopens the camera when none is held, and releaseCamera lets it go.

Several comments need updating to match. The file header says the loop turns the flash off and releases on the last step or when the flag reads 1; it should now say stepping stops there and that cleanup happens however the pattern ends. The class comment gains a sentence saying no pattern keeps the camera after returning. The level 1 example comment no longer mentions index 11 turning off and releasing, only that it is never played. The continuity comment notes that its finally cleans up after either kind of stop. setFlashBasic's comment states that a failure lets the camera go. The javadoc on getCamera and the comments on turnOffFlash and releaseCamera remain true as they stand.

Nothing a caller passes changes. SettingActivity and the notification receiver still call setupFlashLevel_1 to 3 with the stored battery count. The incoming-call receiver still calls setupFlashContinuity and then releaseCamera, which is harmless when the camera is already released. The stop flags are read and written exactly as before. The only differences a caller can notice are on failure paths and the empty-pattern case: the torch is switched off and the camera is free once the call returns.

A test with a fake or mocked camera should check several things. A pattern that runs to its end lights the torch on exactly the '0' indices before the last one and ends released. Setting the level flag between steps stops at the next step and releases. An exception from setParameters mid-pattern still releases, and the level 3 catch still logs with its prefix. When Camera.open fails, cleanup does not try to open the camera a second time. For the continuity blink, an exception during a step should leave the torch off and myCamera null. For setFlashBasic, success leaves the torch on, and failure releases the camera.

@@ -2,8 +2,9 @@
  * Turns a battery-derived pattern string, or a plain alternation, into torch on and off steps on
  * the camera flash. Each pattern method resets its stop flag through AppPreferences, opens the
  * camera if needed, and then steps with a sleep after each step. Before each step it checks the
- * flag; on the last step or when the flag reads 1, it turns the flash off and releases the camera.
- * Exceptions, including those following a failed open, end the pattern inside its catch.
+ * flag; on the last step or when the flag reads 1, it stops stepping. Exceptions, including those
+ * following a failed open, end the pattern inside its catch. Whichever way a pattern ends, the
+ * flash is turned off while a camera is held and the camera is released.
  */
 package com.albetor.utils;
 
@@ -13,7 +14,8 @@
 /**
  * Drives the torch through the legacy Camera API. It holds at most one Camera, opened lazily and
  * released when a pattern ends. Patterns run one at a time: one started while another runs waits
- * until the stop flag its caller set has ended the other.
+ * until the stop flag its caller set has ended the other. No pattern keeps the camera after it
+ * returns, not even one that failed part way; setFlashBasic keeps it only while the torch is lit.
  */
 public class FlashManager {
 
@@ -55,6 +57,57 @@
         String numbersBattery = Utils.getStringtoNumbers(sizeBattery);
 
         try {
+            // Example with sizeBattery 6: the string is "101010101010" and indices 0 to 10 run,
+            // while index 11 is never played. '1' steps are off and '0' steps are torch, so there
+            // are 5 pulses over 11 steps of 200 ms, about 2.2 seconds.
+            runPattern(numbersBattery, Utils.FLASH_LEVEL_1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Same pattern as level 1 but with 100 ms steps, so 6 pairs take about 1.1 seconds.
+     */
+    public synchronized void setupFlashLevel_2(int sizeBattery) {
+        appPreferences.setStatusFlashLevel(0);
+        String numbersBattery = Utils.getStringtoNumbers(sizeBattery);
+
+        try {
+            runPattern(numbersBattery, Utils.FLASH_LEVEL_2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Same pattern, with a fixed 50 ms step.
+     */
+    public synchronized void setupFlashLevel_3(int sizeBattery) {
+        appPreferences.setStatusFlashLevel(0);
+        String numbersBattery = Utils.getStringtoNumbers(sizeBattery);
+
+        try {
+            runPattern(numbersBattery, 50L);
+        } catch (Exception e) {
+            LogUtils.logInfo("Orin " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Plays one step per character of pattern, '0' as torch and any other character as off, and
+     * sleeps stepMillis after each. The last character is never played: reaching it ends the
+     * pattern, as does the stop flag reading 1 before a step. Whether the pattern ends that way,
+     * by an exception or because the camera gave no parameters, the finally turns the flash off
+     * and releases the camera; an exception still reaches the caller's catch afterwards.
+     */
+    private void runPattern(String pattern, long stepMillis) {
+        try {
             if (myCamera == null) {
                 getCamera();
             }
@@ -63,128 +116,23 @@
             }
             myParameters = myCamera.getParameters();
 
-
-            // Example with sizeBattery 6: the string is "101010101010" and indices 0 to 10 run,
-            // while index 11 only turns off and releases. '1' steps are off and '0' steps are
-            // torch, so there are 5 pulses over 11 steps of 200 ms, about 2.2 seconds.
-            for (int i = 0; i < numbersBattery.length(); i++) {
-                if (i == numbersBattery.length() - 1) {
-                    turnOffFlash();
-                    releaseCamera();
-                    break;
-                }
+            for (int i = 0; i < pattern.length() - 1; i++) {
                 // Checked before each step, so a stop takes effect within one step.
                 if (appPreferences.getStatusFlashLevel() == 1) {
-                    turnOffFlash();
-                    releaseCamera();
                     break;
                 }
-
-
-                if (numbersBattery.charAt(i) == '0') {
+                if (pattern.charAt(i) == '0') {
                     myParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 } else {
                     myParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
                 }
                 myCamera.setParameters(myParameters);
                 myCamera.startPreview();
-                sleep(Utils.FLASH_LEVEL_1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Same pattern as level 1 but with 100 ms steps, so 6 pairs take about 1.1 seconds.
-     */
-    public synchronized void setupFlashLevel_2(int sizeBattery) {
-        appPreferences.setStatusFlashLevel(0);
-        String numbersBattery = Utils.getStringtoNumbers(sizeBattery);
-
-        try {
-            if (myCamera == null) {
-                getCamera();
-            }
-            if (myCamera.getParameters() == null) {
-                return;
-            }
-            myParameters = myCamera.getParameters();
-
-            for (int i = 0; i < numbersBattery.length(); i++) {
-                if (i == numbersBattery.length() - 1) {
-                    turnOffFlash();
-                    releaseCamera();
-                    break;
-                }
-                if (appPreferences.getStatusFlashLevel() == 1) {
-                    turnOffFlash();
-                    releaseCamera();
-                    break;
-                }
-                if (numbersBattery.charAt(i) == '0') {
-                    myParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    myParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-                }
-                myCamera.setParameters(myParameters);
-                myCamera.startPreview();
-                sleep(Utils.FLASH_LEVEL_2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Same pattern, with a fixed 50 ms step.
-     */
-    public synchronized void setupFlashLevel_3(int sizeBattery) {
-        appPreferences.setStatusFlashLevel(0);
-        String numbersBattery = Utils.getStringtoNumbers(sizeBattery);
-
-        try {
-            if (myCamera == null) {
-                getCamera();
-            }
-            if (myCamera.getParameters() == null) {
-                return;
-            }
-            myParameters = myCamera.getParameters();
-
-            for (int i = 0; i < numbersBattery.length(); i++) {
-                if (i == numbersBattery.length() - 1) {
-                    turnOffFlash();
-                    releaseCamera();
-                    break;
-                }
-                if (appPreferences.getStatusFlashLevel() == 1) {
-                    turnOffFlash();
-                    releaseCamera();
-                    break;
-                }
-                if (numbersBattery.charAt(i) == '0') {
-                    myParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    myParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-                }
-                myCamera.setParameters(myParameters);
-                myCamera.startPreview();
-                sleep(50L);
-
-            }
-
-        } catch (Exception e) {
-            LogUtils.logInfo("Orin " + e.getMessage());
-        }
-
+                sleep(stepMillis);
+            }
+        } finally {
+            stopAndRelease();
+        }
     }
 
     /**
@@ -204,7 +152,8 @@
      */
     public synchronized void setupFlashContinuity(long times) {
         // Both stop flags are cleared first. The loop has no end of its own and stops only when a
-        // caller sets either flag to 1 or a camera call throws.
+        // caller sets either flag to 1 or a camera call throws; either way the finally turns the
+        // torch off and releases the camera.
         appPreferences.setStatus_Incoming_Call(0);
         appPreferences.setStatusApp(0);
         int i = 0;
@@ -219,13 +168,9 @@
 
             while (true) {
                 if (appPreferences.getStatus_Incoming_Call() == 1) {
-                    turnOffFlash();
-                    releaseCamera();
                     break;
                 }
                 if (appPreferences.getStatusApp() == 1) {
-                    turnOffFlash();
-                    releaseCamera();
                     break;
                 }
 
@@ -245,6 +190,8 @@
             }
         } catch (Exception e) {
             LogUtils.logInfo(e.getMessage());
+        } finally {
+            stopAndRelease();
         }
     }
 
@@ -255,7 +202,8 @@
     turn the flash on
      */
     public synchronized void setFlashBasic() {
-        // Leaves the torch on with no timer; turnOffFlash and releaseCamera end it.
+        // Leaves the torch on with no timer; turnOffFlash and releaseCamera end it. If the torch
+        // cannot be lit, the camera is let go at once instead of staying held.
         try {
 
             if (myCamera == null) {
@@ -263,6 +211,7 @@
             }
 
             if (myCamera.getParameters() == null) {
+                releaseCamera();
                 return;
             }
             myParameters = myCamera.getParameters();
@@ -272,6 +221,7 @@
             myCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            stopAndRelease();
         }
 
     }
@@ -306,5 +256,16 @@
         }
     }
 
+    /**
+     * Ends whatever the torch is doing: turns it off while a camera is held, then releases it.
+     * With no camera held it opens none, unlike turnOffFlash on its own.
+     */
+    private void stopAndRelease() {
+        if (myCamera != null) {
+            turnOffFlash();
+        }
+        releaseCamera();
+    }
+
 
 }
